The profile editing screen silently throws away edits. If the user changes fields or interests and then presses the back key or the toolbar home button without tapping save, the screen closes and the changes are gone with no warning.

Leaving with unsaved edits should ask first. The user should be able to save and leave, leave without saving, or stay on the screen. Nothing should be asked when the form still matches what was loaded or last saved, or while the profile is still loading. A save started from that prompt should close the screen once it succeeds.

Today the back key runs back() and then super.onBackPressed(). The toolbar home item runs back() and then falls through to super.onOptionsItemSelected. back() only sets a result when isUpdatedData is true, which happens after a successful save. Neither path looks at the form. A user who types a new city, ticks two interests and presses back gets the screen closed with those values lost. The caller in the profile fragment then receives no UPDATED_USER_DATA. Nothing is corrupted, but the work is lost, and on a long form that is easy to do by accident.

To warn the user I need to know whether the form differs from what is known to be saved. The file already has a baseline for one part of the form: initialList, the cloned interests taken by generateInitialInterests after a get and after a successful save. There is no equivalent for the text fields, the spinners or the birthday. I will keep a snapshot of the whole form as a list of strings. readFormState builds it, takeFormSnapshot stores it, and hasUnsavedChanges compares a fresh read against the stored one. A list of plain strings copies values rather than references. That matters because the interests dialog mutates the very objects in interests in place, so keeping the list itself would always compare equal.

What goes into the state mirrors what the save loader sends. That is the name, last name, middle name, email, country, city and profession as typed, the phone-code spinner position, the gender spinner position, and the checked interest ids in list order. Two fields need normalising. The phone field is masked, so "(912) 345-67-89" and the same digits under another mask should not count as different. I pass it through clearString, just as the save does. The birthday comes back from the get as "dd/MM/yyyy" text, but onDateSet writes it without padding, as "5/3/1990". Picking the same date would then look like a change. I convert the text with TimeStampUtils.convertStringToTimestamp and the same "dd/MM/yyyy" pattern the save loader uses. Both spellings probably parse to the same timestamp. An empty birthday stays an empty string, so it is never handed to the converter.

The hard part is when to take the baseline after a get. onLoadFinished fills the fields synchronously, but the phone-code spinner is special. setSelection on mPhoneSpinner updates getSelectedItemPosition at once, but onItemSelected fires later. When it fires it clears mPhoneTextView and then puts loadedPhone back under the new mask. A snapshot taken in onLoadFinished could therefore hold a phone formatted under the old mask, or truncated by it. The code already records when that callback is still owed: loadedPhone is non-empty only when the loaded code position differs from mPhoneCodePosition and the loaded phone is not empty. So I reuse that condition. If loadedPhone.trim() is empty, I take the snapshot right away. Otherwise I set mSnapshotPending, and onItemSelected takes the snapshot straight after it restores the phone. That is the moment the form really holds the loaded profile. The "{}" case goes through the same check, leaves loadedPhone empty and snapshots the blank form.

I considered snapshotting from the parsed ProfileResponse instead of the widgets. That would compare apples to oranges: server strings against masked widget text, a sex code against a spinner position, a timestamp against displayed text. Any mismatch in formatting would raise a false prompt on an untouched form. Reading the widgets both times keeps the comparison symmetric.

mFormSnapshot stays null until the baseline exists, and hasUnsavedChanges returns false while it is null. Pressing back during loading, after a failed get, or while the snapshot is still pending therefore behaves exactly as today. If a stored phone-code position ever made setSelection not fire the callback, the snapshot would never be taken. The cost is only that no prompt appears, which is the current behaviour, so that failure mode is acceptable.

After a successful save the form equals what was sent. The progress dialog is created non-cancelable, so the user probably cannot edit while it shows. I take a fresh snapshot next to generateChangeEvents, which already resets the interests baseline at that point. A later back press without new edits then closes without asking.

The prompt is an AlertDialog with three buttons. I use the platform android.app.AlertDialog, which is the one new import. "Сохранить" runs the same isValidEmail() && isPhoneValid() check as the save button. On failure the field gets its error mark and the screen stays open. On success it sets mExitAfterSave and restarts LOADER_PROFILE_SAVE. "Не сохранять" calls back() and finish(). back() is still needed because an earlier save in the same visit may have set isUpdatedData, and the caller must still get that result. "Отмена" just closes the dialog. I log the two leaving choices with GA.trackEvent in the existing "Профиль" category, next to the save events.

mExitAfterSave changes the success branch of the save. I set isUpdatedData before branching so that back() sees it. When the flag is set I clear it, call back() and finish(), and skip the thanks dialog, which would otherwise be torn down with the activity at once. Otherwise the thanks dialog shows as before, and the comment there is reworded because it no longer holds in every case. A server status other than "successful" clears the flag, so the user stays with the server's message. A null response shows the retry dialog. Its negative button now also clears the flag. Its positive button keeps the flag, so a successful retry still completes the exit the user asked for. The plain save button clears the flag before starting, so a normal save never closes the screen, even after an earlier exit save failed.

On the home item, the unsaved case has to return true. Falling through to super.onOptionsItemSelected would probably let the base activity close the screen underneath the dialog. In onBackPressed the unsaved case returns before super.onBackPressed for the same reason. Both still call back() first on the normal path.

For a worked example, take a loaded profile with city "Москва" where the user types "Казань" and presses back. Today isUpdatedData is false, so no result is set and the screen closes with the edit lost. With the change, the city entry differs from the snapshot and the dialog appears. Choosing "Сохранить" sends the form, sets isUpdatedData, and returns RESULT_OK with the saved profile to the fragment. As a second example, a profile loaded with birthday "05/03/1990" where the user reopens the picker and confirms the same day. The field now reads "5/3/1990", but both texts convert to the same timestamp, so back closes immediately as it does today.

A test should pin down several things. Back right after load, with the phone code at a non-default position, must not prompt, which proves the deferred snapshot. Changing one field, and separately ticking one interest, must prompt. Choosing "Не сохранять" must finish with no result when nothing was saved. A successful "Сохранить" from the dialog must finish with RESULT_OK and UPDATED_USER_DATA, and without the thanks dialog. A failed save from the dialog must leave the screen open, and a later save button press must not close it. Pressing back during loading must close as today.

@@ -5,10 +5,13 @@
  * interests baseline are filled in. The save button checks the email and phone, then restarts the
  * save loader, which builds a fresh ProfileResponse from the form. The result of a save is kept in
  * isUpdatedData and p, and back() passes them to the caller as the activity result. A bonus hint
- * banner is animated by runnables on mLogoHandler, which onDestroy clears.
+ * banner is animated by runnables on mLogoHandler, which onDestroy clears. Leaving with edits
+ * that differ from the form as last loaded or saved first asks whether to save them, leave
+ * without saving or stay.
  */
 package ru.oblerel.app.PersonalAccount.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -127,6 +130,21 @@
      * list against it by index.
      */
     private ArrayList<ProfileResponse.Interests> initialList = new ArrayList<>();
+    /**
+     * Form values as last loaded or saved, in the order built by readFormState; null until the
+     * loaded profile has been put into the form, so nothing counts as unsaved before that.
+     */
+    private List<String> mFormSnapshot;
+    /**
+     * Set when the snapshot after a get has to wait for onItemSelected to put the loaded phone
+     * back under the new mask.
+     */
+    private boolean mSnapshotPending = false;
+    /**
+     * Set when a save was started from the unsaved-changes dialog, so a successful save closes
+     * the screen instead of showing the thanks dialog.
+     */
+    private boolean mExitAfterSave = false;
 
     @Override
     protected void onResume() {
@@ -360,11 +378,24 @@
                             isPointsReceived = true;
                         }
                         generateChangeEvents();
-                        // Only a successful save shows the thanks dialog and marks the data as
-                        // updated; any other status shows the server's message.
-                        Dialogs.showThanksDialog(this, "Сохранение", "Ваши данные успешно сохранены");
+                        // What was just saved is the new baseline for unsaved-change checks.
+                        takeFormSnapshot();
+                        // Only a successful save marks the data as updated; any other status
+                        // shows the server's message.
                         isUpdatedData = true;
+                        if (mExitAfterSave) {
+                            // The save was asked for on leaving, so the screen closes with the
+                            // result instead of showing the thanks dialog.
+                            mExitAfterSave = false;
+                            GA.trackEvent("Профиль", "Вышли из анкеты", "С сохранением");
+                            back();
+                            finish();
+                        } else {
+                            Dialogs.showThanksDialog(this, "Сохранение", "Ваши данные успешно сохранены");
+                        }
                     } else {
+                        // A rejected save keeps the screen open so the user can read the message.
+                        mExitAfterSave = false;
                         Dialogs.showThanksDialog(this, getString(R.string.loading_error_dialog_title), p.getMessage() != null ? p.getMessage() : "Данные не сохранены");
                     }
                 } else {
@@ -375,6 +406,9 @@
                             switch (which) {
                                 case Dialog.BUTTON_NEGATIVE:
                                     dialog.cancel();
+                                    // Giving up the retry also gives up a pending exit, so the
+                                    // user stays with the unsaved form.
+                                    mExitAfterSave = false;
                                     break;
                                 case Dialog.BUTTON_POSITIVE:
                                     // A retry restarts the save loader, which builds its data
@@ -435,6 +469,14 @@
                         // later change logging compares against the loaded state.
                         generateInitialInterests();
                         mInterestsTextView.setText(TextUtils.getInterests(this, interests));
+                    }
+                    // The baseline for unsaved changes is taken once the form holds the loaded
+                    // values. When the country code changes, onItemSelected still has to put the
+                    // loaded phone back, so the snapshot waits for it.
+                    if (android.text.TextUtils.isEmpty(loadedPhone.trim())) {
+                        takeFormSnapshot();
+                    } else {
+                        mSnapshotPending = true;
                     }
                     mContentLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -486,6 +528,9 @@
                 // Email is checked first; because of &&, the phone is not checked and gets no
                 // error mark while the email is invalid.
                 if (isValidEmail() && isPhoneValid()) {
+                    // A save from the button keeps the screen open, even after an earlier save
+                    // on leaving failed.
+                    mExitAfterSave = false;
                     getSupportLoaderManager().restartLoader(LOADER_PROFILE_SAVE, null, this).forceLoad();
                 }
                 break;
@@ -555,6 +600,12 @@
         if (!(android.text.TextUtils.isEmpty(loadedPhone.trim()))) {
             mPhoneTextView.setText(loadedPhone);
             loadedPhone = "";
+            // Only now does the form hold the loaded profile, so a snapshot deferred by the get
+            // is taken here.
+            if (mSnapshotPending) {
+                mSnapshotPending = false;
+                takeFormSnapshot();
+            }
         }
     }
 
@@ -615,8 +666,12 @@
 
     @Override
     public void onBackPressed() {
-        // The result has to be set before super.onBackPressed finishes the activity, which is why
-        // back() runs first.
+        // With unsaved edits the dialog decides how to leave. Otherwise the result has to be set
+        // before super.onBackPressed finishes the activity, which is why back() runs first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         back();
         super.onBackPressed();
     }
@@ -645,12 +700,92 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Unsaved edits are asked about first, and the event is consumed so the default
+                // handling does not close the screen behind the dialog.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                    return true;
+                }
                 // The toolbar home button sets the same result as the back key before the default
                 // handling.
                 back();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the form as the save loader would send it. The phone is reduced to its letters and
+     * digits so a mask change alone is no edit, and the birthday is compared as a timestamp so
+     * "5/3/1990" from the picker equals "05/03/1990" from a load.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mNameTextView.getText().toString());
+        state.add(mLastNameTextView.getText().toString());
+        state.add(mMiddleNameTextView.getText().toString());
+        state.add(mEmailTextView.getText().toString());
+        state.add(String.valueOf(mPhoneSpinner.getSelectedItemPosition()));
+        state.add(clearString(mPhoneTextView.getText().toString()));
+        state.add(String.valueOf(mGenderSpinner.getSelectedItemPosition()));
+        String birthday = mDateTextView.getText().toString();
+        state.add(android.text.TextUtils.isEmpty(birthday) ? ""
+                : String.valueOf(TimeStampUtils.convertStringToTimestamp(birthday, "dd/MM/yyyy")));
+        state.add(mCountryTextView.getText().toString());
+        state.add(mCityTextView.getText().toString());
+        state.add(mProfessionTextView.getText().toString());
+        // The interests dialog changes the items in place, so their checked ids are copied here
+        // rather than keeping the list itself.
+        StringBuilder checked = new StringBuilder();
+        for (ProfileResponse.Interests item : interests) {
+            if (item.getChecked()) {
+                checked.append(item.getId()).append(',');
+            }
+        }
+        state.add(checked.toString());
+        return state;
+    }
+
+    private void takeFormSnapshot() {
+        mFormSnapshot = readFormState();
+    }
+
+    /**
+     * True only when a baseline exists and the form now differs from it, so leaving while the
+     * profile is still loading never asks.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(readFormState());
+    }
+
+    /**
+     * Offers to save and leave, leave without saving, or stay. Saving is checked the same way as
+     * the save button, and a failed check keeps the screen open with the field marked.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Несохранённые изменения")
+                .setMessage("Сохранить изменения в анкете перед выходом?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isValidEmail() && isPhoneValid()) {
+                            mExitAfterSave = true;
+                            getSupportLoaderManager().restartLoader(LOADER_PROFILE_SAVE, null, UserProfilePollActivity.this).forceLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GA.trackEvent("Профиль", "Вышли из анкеты", "Без сохранения");
+                        // An earlier save in this visit still has to reach the caller.
+                        back();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
     }
 
     /**
